The comfort-vote screen repeats work on the interactions users perform most. Choosing a floor tab asks for the tab index to be saved every time, even when that index is already the saved one. The selected tab's entry is also looked up in the loaded list again, with all its guards, whenever its floor name or display text is needed. Selecting a tab should save only when the saved index would change, and taps and votes should stop repeating the lookup. What the screen shows, the floor names used and the tab restored next time must stay as they are.

The paths that run most on this screen are tab selection, map taps and votes. The fragment forwards each image click to onMapClicked and each of the three buttons to its own presenter method, so whatever these paths do is paid for on every touch. Loading happens far less often, which makes it the right moment to settle anything that later touches only need to read.

The clearest waste is in tab selection. For any valid index, the present code shows the floor plan and the tutorial, stores the index in selectedTab and calls interactor.saveTabIndex unconditionally. Nothing compares the index with what is already saved. The interactor probably puts it in some persistent store, so choosing the tab that was restored a moment ago costs a write that changes nothing. That is the most valuable call to avoid here.

The second waste is smaller. getSelectedFloorName checks viewModel, checks that tabModelList has items, compares its size with selectedTab and then indexes it. onTabsDisplayed repeats the same three checks before reading displayText from the same entry. The answer can only change when plans load or the selected tab changes, yet it is worked out on each read. Each lookup is cheap, so I don't expect a visible gain from this part alone, but it is needless work on the touch path and the guard exists twice.

For the save, the tempting comparison is between the new index and selectedTab, since that field is already there. That would be wrong. On load, a saved index beyond the image list falls back to 0, and the fallback is not written back. selectedTab can therefore be 0 while the interactor still holds something else. I need a separate record of what the interactor holds, so savedTab takes the value of getSavedTabIndex on load and is updated after each save.

An example shows the difference. With two images and a saved index of 3, loading gives selectedTab 0. If the user then selects tab 0, the present code calls saveTabIndex(0). With the new lines savedTab is 3, which differs from 0, so saveTabIndex(0) still goes out and savedTab becomes 0. Selecting tab 0 once more saves again today and does not afterwards. With three images and a saved index of 1, selecting tab 1 right after loading calls saveTabIndex(1) today. With the new lines savedTab is already 1 and no call is made, while moving to tab 2 saves 2 as before.

For the lookup, I keep the selected TabItem itself and not copies of its two strings. The loaded entry remains the single source for floorName and displayText, and one null test tells whether an entry exists. Copying displayText would blur the case where the entry exists but its text is null: today displayMapControl is called then, and holding the item keeps that true. The size and emptiness checks move into findTabItem, which runs only when plans load or a tab is chosen. It needs no null check on viewModel, because both places that call it already have one set.

Order matters in onFloorPlansLoaded. The view model is stored last, after the view calls, so I resolve the item straight after that assignment. Setting it earlier would let a floor name be found before the view model is in place, which the comment there rules out. I use the guarded lookup at that point instead of the entry fetched earlier, because a view call in between might select a tab, and selectedTab should then be read as it stands. The lookup can still return null when the tab list is shorter than the image list. In that case getSelectedFloorName gives null and onTabsDisplayed leaves the map control alone, exactly as now.

I considered skipping the floor plan display as well when the same tab is chosen again, since loading an image probably costs more than a small write. I leave it alone. Choosing the tab again may be how a user returns from an error panel or clears a marked point, and dropping the display calls would alter the screen. Both display calls still run on every valid selection.

One assumption still has to be checked: that nothing else changes the saved index while this screen is open, and that saveTabIndex does nothing beyond storing the value. If another part of the program reset the index in between, savedTab would be out of date until the next load or save, and choosing the tab it still names would not restore the setting.

Tests with a mocked interactor should pin the save rule first: no save when the restored tab is chosen, one save when a different tab is chosen twice in a row, and one save of 0 after the fallback from 3 with two images. They should also confirm that the display calls happen on every valid selection, repeated or not. For the lookup, a tab change followed by onTabsDisplayed should show the new tab's text, and nothing should be shown before plans load or when the tab list has no entry at that index.

@@ -58,6 +58,20 @@
   private int selectedTab = 0;
 
   /**
+   * The entry of tabModelList at selectedTab, looked up once when plans load or a tab is chosen, so
+   * that map taps and votes need not repeat the lookup. Null until plans load, and also when
+   * tabModelList has no entry for the tab.
+   */
+  @Nullable
+  private TabItem selectedTabItem;
+
+  /**
+   * The tab index the interactor holds: read on load and updated on each save. It can differ from
+   * selectedTab, because an index beyond the image list falls back to 0 without being saved.
+   */
+  private int savedTab;
+
+  /**
    * Null until the first map click; each vote sends whatever point was stored last.
    */
   private Point selectedPoint;
@@ -90,9 +104,10 @@
   @Override
   public void onTabsDisplayed() {
     view.hideLoading();
-    // Shows the selected tab's display text, guarded against a missing, empty or too-short list.
-    if (viewModel != null && AppUtils2.hasItems(viewModel.tabModelList) && viewModel.tabModelList.size() > selectedTab) {
-      view.displayMapControl(viewModel.tabModelList.get(selectedTab).displayText);
+    // Shows the selected tab's display text. There is no item before plans load, or when the tab
+    // list is missing, empty or too short.
+    if (selectedTabItem != null) {
+      view.displayMapControl(selectedTabItem.displayText);
     }
   }
 
@@ -134,9 +149,14 @@
         && viewModel.imageList.size() > tabIndex) {
       view.displayFloorPlan(viewModel.imageList.get(tabIndex).imageURL);
       view.displayFloorPlanTutorial();
-      // Saved only for a valid tab; onFloorPlansLoaded restores this index on the next load.
       selectedTab = tabIndex;
-      interactor.saveTabIndex(selectedTab);
+      selectedTabItem = findTabItem(tabIndex);
+      // Saved only for a valid tab that is not the saved one already; onFloorPlansLoaded restores
+      // this index on the next load.
+      if (savedTab != tabIndex) {
+        interactor.saveTabIndex(tabIndex);
+        savedTab = tabIndex;
+      }
     }
   }
 
@@ -154,13 +174,20 @@
   }
 
   private String getSelectedFloorName() {
-    String selectedTabName = null;
-    if (viewModel != null
-        && AppUtils2.hasItems(viewModel.tabModelList)
-        && viewModel.tabModelList.size() > selectedTab) {
-      selectedTabName = viewModel.tabModelList.get(selectedTab).floorName;
-    }
-    return selectedTabName;
+    return selectedTabItem != null ? selectedTabItem.floorName : null;
+  }
+
+  /**
+   * Returns the tab's entry in the loaded plans, or null when the tab list is missing, empty or too
+   * short. Called only once viewModel is set.
+   */
+  @Nullable
+  private TabItem findTabItem(final int tabIndex) {
+    if (AppUtils2.hasItems(viewModel.tabModelList)
+        && viewModel.tabModelList.size() > tabIndex) {
+      return viewModel.tabModelList.get(tabIndex);
+    }
+    return null;
   }
 
   private void loadFloorPlans() {
@@ -184,11 +211,11 @@
     if (AppUtils2.hasItems(viewModel.imageList)) {
 
       // Either the saved tab or the default
-      selectedTab = interactor.getSavedTabIndex();
+      savedTab = interactor.getSavedTabIndex();
       // An index beyond the image list falls back to 0. With 2 images, a saved 3 becomes 0 and a
-      // saved 1 is kept. tabModelList is indexed with the same value, so it needs an entry for
-      // each image.
-      selectedTab = selectedTab < viewModel.imageList.size() ? selectedTab : 0;
+      // saved 1 is kept. savedTab stays 3 in the first case, so choosing tab 0 is still saved.
+      // tabModelList is indexed with the same value, so it needs an entry for each image.
+      selectedTab = savedTab < viewModel.imageList.size() ? savedTab : 0;
       viewModel.tabModelList.get(selectedTab).selected = true;
 
       view.initTabView(viewModel.tabModelList);
@@ -196,6 +223,7 @@
       view.displayFloorPlanTutorial();
       // Stored last, so actions before this point still see no view model.
       this.viewModel = viewModel;
+      selectedTabItem = findTabItem(selectedTab);
     } else {
       // An empty image list leads to the dialog whose buttons leave the screen, and viewModel
       // stays unset.
